The balance and pending charges total setters accept NaN and infinite values without complaint. Such a value is meaningless as an amount, breaks every comparison and is written out as-is. These setters should refuse non-finite amounts while still accepting null and ordinary numbers.

Today setBalance and setPendingChargesTotal store whatever Float they are given. Both attributes are typed as xs:float, and that type has lexical forms for NaN and for positive and negative infinity. So a caller that divides by zero, or parses an untrusted number, can put Float.NaN or Float.POSITIVE_INFINITY into an account. From then on, comparisons quietly go wrong. NaN is neither greater nor less than zero, and it is not even equal to itself. When marshalled, the value is probably written as "NaN" or "INF", which a billing consumer will not treat as an amount.

I want the check in the setters, because they are the single entry point for code that builds an account by hand. Checking at every call site would be scattered and easy to forget. Null keeps its current meaning, since a null attribute is simply left out. The guard therefore applies only to non-null values and uses Float's own isNaN and isInfinite. I throw IllegalArgumentException with a message that names the property and shows the rejected value. I do not clamp or convert the value, because silently turning NaN into 0 would hide a real bug in an amount.

For example, setBalance(Float.NaN) currently stores NaN, and a later getBalance() > 0 is false with no sign of trouble. With the guard it throws IllegalArgumentException("balance must be a finite number: NaN"). setPendingChargesTotal(Float.NEGATIVE_INFINITY) is rejected in the same way with the message text "pendingChargesTotal must be a finite number: -Infinity". setBalance(12.5f) and setBalance(null) behave exactly as before. Negative balances stay allowed, since credits are legitimate.

Unmarshalling probably writes the fields directly rather than going through the setters. A document carrying balance="NaN" would therefore still load, and this only protects programmatically built accounts. I note that in the comment so nobody assumes otherwise. The Javadoc for both setters gains a @throws line. A test should cover NaN and both infinities for each setter, and confirm that null and a negative value are still accepted.

@@ -303,8 +303,14 @@
      *
      * @param value allowed object is
      *              {@link Float }
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public void setBalance(Float value) {
+        // NaN and the infinities are legal xs:float values but not a usable amount. Null still
+        // clears the attribute. Values read straight into the field are not checked here.
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("balance must be a finite number: " + value);
+        }
         this.balance = value;
     }
 
@@ -405,8 +411,13 @@
      *
      * @param value allowed object is
      *              {@link Float }
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public void setPendingChargesTotal(Float value) {
+        // Same rule as setBalance: null clears the attribute, non-finite amounts are refused.
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("pendingChargesTotal must be a finite number: " + value);
+        }
         this.pendingChargesTotal = value;
     }
 
